The @ChecksumAutoOneOf processor assumes every annotated element is well formed. If the annotation's value is not a class or enum type, the cast inside the processor fails. If the value names a class or interface that is not an enum, the generator is handed something it was never meant to handle. If the annotation sits on an interface or enum, the generated subclass cannot extend it. Any of these can crash the processor or yield broken generated code, instead of a clear compile error.

Each such mistake should instead be reported as a compile error pointing at the offending element, and processing should go on with the remaining elements. Failures to write a generated file should also point at the element.

Today `process` loops over every element returned by `getElementsAnnotatedWith`. For each one it builds a `ChecksumProcessorContext`, takes the simple name of `context.autoValueClass()` as the class to extend, and asks `getAutoOneOfKind` for the annotation's value. It then generates and writes the source. Nothing in that loop checks its inputs. `getAutoOneOfKind` maps the annotation value through `AnnotationValues::getTypeMirror` and then casts the result to `DeclaredType` without looking at its kind. Its own javadoc admits that the cast "assumes that value names a class or enum type". The only failure it signals on purpose is an `IllegalArgumentException` when no matching mirror exists, and that escapes `process` as an exception.

Two inputs show the gap. For `@ChecksumAutoOneOf(int.class)` on a class `Shape`, the type mirror is a primitive type. The cast to `DeclaredType` throws a `ClassCastException` out of the processor, so the user gets a processor crash instead of a diagnostic on `Shape`. For `@ChecksumAutoOneOf(String.class)`, the cast succeeds because `String` is a declared type. `ChecksumProtectedAutoOneOfGenerator` then receives a kind that is not an enum. It presumably walks enum constants to build the one-of cases, so it probably emits a class with no cases or fails in some less obvious way.

The element itself is unchecked as well. The generated `ChecksumProtected_<Name>` is built to extend `classNameToExtend`, so the annotated element must be a class. If the annotation lands on an interface or an enum, which is allowed wherever the annotation's target permits types, the generated source cannot compile. The compiler then complains inside a generated file rather than at the annotation the user wrote.

What I want is a validate-then-generate loop. Each element is checked first. Any problem becomes an `ERROR` diagnostic attached to that element, and the loop `continue`s with the next element, so one bad annotation does not hide the errors in the others. The checks come before `ChecksumProcessorContext.create`, so the context is never built for an element that cannot be generated. The context probably does its own work on the element, and I would rather not feed it an interface.

For the element I compare `annotatedElement.getKind()` with `ElementKind.CLASS`. I considered `MoreElements.isType`, since auto-common is already imported. But that accepts interfaces, enums and annotation types, and none of those can be extended by the generated class. An exact `CLASS` check matches what the generator needs. The message includes the actual kind, so an interface yields "@ChecksumAutoOneOf may only be applied to a class, found INTERFACE".

For the value, `getAutoOneOfKind` now returns `Optional<DeclaredType>` and reports its own errors. It first finds the mirror with the same qualified-name filter as before, stopping at `findFirst` on the mirror itself. That keeps the mirror at hand so the diagnostic can point at the annotation and not only at the class. If no mirror is found, it reports the same text as today, "ChecksumProtectedAutoOneOf annotation must have \"value\"", as an error on the element rather than an exception. Otherwise it reads the `TypeMirror` and requires `TypeKind.DECLARED` and an element of kind `ElementKind.ENUM`. The cast to `DeclaredType` happens only after the kind check, so it can no longer fail. With the new lines, `int.class` gives "value of @ChecksumAutoOneOf must be an enum type, found int" and `String.class` gives "... found java.lang.String". Both are reported against the element and its annotation mirror, and no source is written for that element. An enum value passes and flows to the generator through `kind.get()` exactly as before.

I chose to return an `Optional` rather than keep throwing and catching in `process`. Catching `IllegalArgumentException` around the whole body would also swallow unrelated failures from the context or the generator and pin them on the wrong cause. With an empty result, the caller only has to skip, and the method that knows what went wrong is the one that reports it. The method is private, so changing its return type affects no other file.

`writeSourceFile` already turns an `IOException`, including the Filer refusing a duplicate file, into an error instead of throwing. But its message has no element, so the compiler cannot point anywhere useful. I pass the annotated element in and route the message through a small private `error(Element, String)` helper that calls `printMessage` with the element. The message text "Unable to write file:" plus the exception stays the same. The same helper serves the class check and the missing-mirror case. The enum check calls the `Messager` directly, because it also passes the annotation mirror.

Some things stay as they are. `process` still returns `false`, so the annotation remains unclaimed. Valid inputs produce the same `simpleName`, `className` and body as today, because the generator call receives the same `DeclaredType` and names. The header comment and the javadocs of `getAutoOneOfKind` and `writeSourceFile` describe the old assumptions, such as the unconditional cast and the exception for a missing mirror. I am rewriting those so they describe the validation and the error reporting.

On edge cases, a missing mirror is practically unreachable, because elements come from `getElementsAnnotatedWith` on the same annotation type. Keeping the branch costs nothing and avoids an unchecked `get`. An unresolvable class literal probably arrives as an error-kind type. It fails the `DECLARED` check and gets our message next to the compiler's own unresolved-symbol error, which is noisy but not wrong. Records report `ElementKind.RECORD`, not `CLASS`, so they are rejected too, which matches the generator's need to extend the type.

A compile-testing test should pin down each case. An abstract class with an enum value generates `ChecksumProtected_Shape` as before. `int.class` and `String.class` each fail with the enum-type message on the annotated class and generate no file. An annotated interface fails with the class-only message. Two annotated classes in one round, one valid and one with a bad value, produce one error and still generate the valid one's file.

@@ -1,9 +1,12 @@
 /*
  * Runs in each compilation round over every element carrying ChecksumAutoOneOf. For each one it
- * builds a ChecksumProcessorContext and reads the enum class given as the annotation's value. It
- * then has ChecksumProtectedAutoOneOfGenerator produce the source of ChecksumProtected_<Name> and
- * writes that source through the Filer into the same package. process returns false, so the
- * annotation is left unclaimed and other processors may handle it too.
+ * first checks that the element is a class and that the annotation's value names an enum. Any
+ * problem is reported as a compile error on the offending element, which is then skipped while
+ * the remaining elements are still processed. For a valid element it builds a
+ * ChecksumProcessorContext, has ChecksumProtectedAutoOneOfGenerator produce the source of
+ * ChecksumProtected_<Name> and writes that source through the Filer into the same package.
+ * process returns false, so the annotation is left unclaimed and other processors may handle it
+ * too.
  */
 package com.google.cloud.datastore.util.checksum.plugin;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -22,9 +26,13 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -44,6 +52,18 @@
 
     for (Element annotatedElement :
         roundEnv.getElementsAnnotatedWith(annotationTypeElement)) {
+      if (annotatedElement.getKind() != ElementKind.CLASS) {
+        error(annotatedElement, "@ChecksumAutoOneOf may only be applied to a class, found "
+            + annotatedElement.getKind());
+        continue;
+      }
+
+      Optional<DeclaredType> kind = getAutoOneOfKind(annotatedElement);
+      if (!kind.isPresent()) {
+        // The problem has already been reported against the element.
+        continue;
+      }
+
       ChecksumProcessorContext context = ChecksumProcessorContext.create(this.processingEnv, annotatedElement);
       String classNameToExtend = context.autoValueClass().getSimpleName().toString();
 
@@ -52,12 +72,10 @@
       String simpleName = "ChecksumProtected_" + classNameToExtend;
       String className = context.packageName() + "." + simpleName;
 
-      DeclaredType kind = getAutoOneOfKind(annotatedElement);
-
-      String body = ChecksumProtectedAutoOneOfGenerator.create(context, kind, simpleName, classNameToExtend)
+      String body = ChecksumProtectedAutoOneOfGenerator.create(context, kind.get(), simpleName, classNameToExtend)
           .generateClass();
 
-      writeSourceFile(className, body);
+      writeSourceFile(annotatedElement, className, body);
     }
 
     return false;
@@ -65,33 +83,54 @@
 
   /**
    * Scans all annotation mirrors, inherited ones included, for ChecksumAutoOneOf and reads its
-   * value as a type. The cast assumes that value names a class or enum type, and the exception is
-   * thrown only when no matching mirror is found.
+   * value as a type. Returns that type only when it names an enum. Otherwise, or when no matching
+   * mirror is found, a compile error is reported against the element and an empty result is
+   * returned.
    */
-  private DeclaredType getAutoOneOfKind(Element element) {
-    return (DeclaredType) processingEnv.getElementUtils().getAllAnnotationMirrors(element).stream()
-        .filter(v -> MoreElements.asType(v.getAnnotationType().asElement()).getQualifiedName().contentEquals(ANNOTATION))
-        .map(v -> AnnotationMirrors.getAnnotationValue(v, "value"))
-        .map(AnnotationValues::getTypeMirror)
-        .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("ChecksumProtectedAutoOneOf annotation must have \"value\""));
+  private Optional<DeclaredType> getAutoOneOfKind(Element element) {
+    Optional<? extends AnnotationMirror> mirror =
+        processingEnv.getElementUtils().getAllAnnotationMirrors(element).stream()
+            .filter(v -> MoreElements.asType(v.getAnnotationType().asElement()).getQualifiedName().contentEquals(ANNOTATION))
+            .findFirst();
+    if (!mirror.isPresent()) {
+      error(element, "ChecksumProtectedAutoOneOf annotation must have \"value\"");
+      return Optional.empty();
+    }
+
+    TypeMirror value =
+        AnnotationValues.getTypeMirror(AnnotationMirrors.getAnnotationValue(mirror.get(), "value"));
+    if (value.getKind() != TypeKind.DECLARED
+        || ((DeclaredType) value).asElement().getKind() != ElementKind.ENUM) {
+      processingEnv
+          .getMessager()
+          .printMessage(
+              Diagnostic.Kind.ERROR,
+              "value of @ChecksumAutoOneOf must be an enum type, found " + value,
+              element,
+              mirror.get());
+      return Optional.empty();
+    }
+    return Optional.of((DeclaredType) value);
   }
 
   /**
    * A write failure, including the Filer's refusal to create the same file twice, is reported as a
-   * compile error rather than thrown.
+   * compile error against the annotated element rather than thrown.
    */
-  private void writeSourceFile(String classname, String text) {
+  private void writeSourceFile(Element element, String classname, String text) {
     try {
       JavaFileObject source = processingEnv.getFiler().createSourceFile(classname);
       try (Writer writer = source.openWriter()) {
         writer.write(text);
       }
     } catch (IOException e) {
-      processingEnv
-          .getMessager()
-          .printMessage(Diagnostic.Kind.ERROR, "Unable to write file:" + e);
+      error(element, "Unable to write file:" + e);
     }
+  }
+
+  /** Reports a compile error attached to {@code element}, so the compiler points at its source. */
+  private void error(Element element, String message) {
+    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
   }
 
   @Override
